When a job test fails because a text or a list row is missing, the message only repeats what was looked for. It should also say what the screen held at that moment, so that a wrong page, an empty list and a changed label can be told apart without a rerun.

Today text throws an AssertionError of the form no "X" shown whenever find returns null, and row throws "no row N" when the list has no view holder for that position. Both name the request and nothing about the screen. A missing text can mean that the navigation ended on another page, that a dialog never opened or that a label was reworded, and these all read the same. A missing row is just as vague: row lays the list out at 720 by 1280, so a position can lack a holder because the list is empty or because the item exists but falls outside that height.

I keep both failures as AssertionErrors with the same opening words and add the observed state after them. For text that means the texts on show, gathered by walking the same roots() that cover the activity and its dialogs, skipping views that are not shown and texts that are empty. Dumping the whole view tree would also work, but the helpers act on visible text, so a list of texts is what the reader compares with the string in the test. Making find itself fail is no option, because tests call it directly to ask whether something is there, and null has to remain an answer. The walk happens only on the failing path, so a successful lookup costs nothing extra.

Take text("Deep Navy") on a page that shows only "Colours" and "Retry". The present message is no "Deep Navy" shown; the new one goes on with: only ["Colours", "Retry"]. For row(list, 0) on an empty list, "no row 0" becomes "no row 0: 0 items in the list, 0 laid out". If position 30 of 40 items is asked for and 12 fit, the counts read 40 and 12, which points at the height and not at the data.

Two edge cases matter. A list that has no adapter yet must not turn the assertion into a NullPointerException, so it counts as 0 items. A screen without any text gives empty brackets, which is informative in itself. Quoting each entry keeps texts that contain commas or trailing spaces readable. A test of the helpers should pin down that hidden and empty texts stay out of the message, that a showing dialog's texts are in it, and that both row counts appear.

@@ -171,9 +171,22 @@
 
     protected TextView text(String text) {
         TextView t = find(text);
-        // Fails the test and names the missing text instead of returning null.
-        if (t == null) throw new AssertionError("no \"" + text + "\" shown");
+        // Fails the test instead of returning null, naming the missing text and the texts on show.
+        if (t == null) throw new AssertionError("no \"" + text + "\" shown, only " + shownTexts());
         return t;
+    }
+
+    /** Every non-empty text shown in the activity and its dialogs, quoted, for failure messages. */
+    private List<String> shownTexts() {
+        List<String> texts = new ArrayList<>();
+        for (View root : roots()) shownTexts(root, texts);
+        return texts;
+    }
+
+    private static void shownTexts(View v, List<String> texts) {
+        if (!v.isShown()) return;
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.add("\"" + ((TextView) v).getText() + "\"");
+        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) shownTexts(((ViewGroup) v).getChildAt(i), texts);
     }
 
     /** Clicks the shown text, or the nearest ancestor that takes clicks. */
@@ -193,7 +206,11 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, 1280);
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-        if (holder == null) throw new AssertionError("no row " + position);
+        if (holder == null) {
+            // The two counts tell a list that lacks the item from one whose item is not laid out.
+            int items = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + ": " + items + " items in the list, " + list.getChildCount() + " laid out");
+        }
         View v = holder.itemView;
         // A row without its own listener passes the click to its first descendant that has one,
         // found depth first. If there is none, the row itself is clicked.
